The split pane divider always draws its two edge lines in gray, whatever screen it sits on and whether the pane is enabled or disabled. Screens with other background colours cannot make the divider match. A disabled divider also looks exactly like an enabled one, apart from the fact that it no longer drags. Callers should be able to choose the edge line colour, with a separate colour for the disabled state, and see the change on screen straight away. When nobody sets a colour, the divider must look exactly as it does now.

The divider's paint method fills the background and then draws two one-pixel lines along the long edges. For a split that is not HORIZONTAL_SPLIT these are the top and bottom lines. Otherwise they are the left and right lines. If isIconVisible() says so, it then draws the grip icon. In both branches the colour comes from a hard-coded g.setColor(Color.gray). The background follows getBackground(), so it tracks the component's colours, but the edge lines ignore every setting. The class comment at the top states the same thing: the divider "draws gray edge lines".

The UI already carries two pieces of appearance state, m_Enabled and m_IconVisible. The divider reads m_IconVisible through the enclosing instance while painting. The callers I know of reach the UI the same way for both: they cast getSplitPane().getUI() to EagleSplitPaneUI and call setEnabled or setIconVisible, and they install it with setUI(new EagleSplitPaneUI()). Putting the line colour on the UI, next to those flags, fits that pattern. Callers already hold the UI object and never deal with the Divider directly. Divider is package-private and only comes back from createDefaultDivider.

The disabled state is the second gap. setEnabled(false) makes getLastDragLocation report -1 and disables the divider component, but paint draws the same gray lines and the same icon either way. The disabled state is a distinct mode of this UI, so the most useful form of the option is one colour for the enabled state and one for the disabled state. paint then picks the colour that matches the current mode.

I considered deriving the colour from the split pane's foreground or from a UIManager key. Both would change the look of every existing divider the moment they are introduced, because the foreground is rarely gray. An explicit setting with Color.gray as the default for both states keeps today's look. I also considered a single colour with no disabled variant. That leaves the disabled divider indistinguishable, which is half of what is missing.

So the UI gets a DEFAULT_LINE_COLOR constant of Color.gray and two fields, m_LineColor and m_DisabledLineColor, both set to that default. Four public accessors go with them: getLineColor, setLineColor, getDisabledLineColor and setDisabledLineColor. Color is already imported for the current Color.gray calls, so no import is needed.

Each setter treats null as "go back to the default". paint then never has to handle a missing colour. Without this, passing null would leave the Graphics colour undefined for the drawLine calls. This is the main edge case a test should pin down: after setLineColor(null), getLineColor() returns Color.gray, not null. The same holds for the disabled setter.

The setters should take effect immediately. That is stricter than setIconVisible, whose comment says the value is "only stored" and picked up on the next paint. I leave setIconVisible alone, since changing it is not part of this option. For the colours, the old line simply staying on screen until something else triggers a repaint would feel broken. A small private repaintDivider helper calls m_Divider.repaint(). It checks for null because m_Divider is only created in createDefaultDivider. A colour set before the UI is installed therefore just waits in the field and is used on the first paint. This check matters more than it looks. The setEnabled comment notes that getDivider() is null before installation, and I do not want the new setters to throw there.

Inside Divider, the choice between the two colours needs care with names. Divider extends BasicSplitPaneDivider, a Container, so an unqualified isEnabled() inside it resolves to the component's own Component.isEnabled. It does not reach the UI's method, because an inherited member hides the enclosing one. isIconVisible() works unqualified only because no superclass of the divider declares it. The new private helper getEdgeLineColor therefore calls EagleSplitPaneUI.this.isEnabled() explicitly, with a short comment saying why. getLineColor and getDisabledLineColor have no namesakes in the divider's hierarchy, so they can be called plainly like isIconVisible. In practice both enabled flags agree, because setEnabled sets m_Enabled and then calls getDivider().setEnabled(ena). Reading the UI flag still keeps paint consistent with getLastDragLocation, which also reads it.

In paint, the two g.setColor(Color.gray) calls become g.setColor(getEdgeLineColor()). The background fill, the line coordinates, the icon position and the button repaints stay as they are. Both orientation branches use the same helper, so a horizontal and a vertical divider of the same pane state get the same colour.

When the enabled state changes, I rely on the divider being repainted. setEnabled calls setEnabled on the divider component, and JComponent.setEnabled probably repaints when the value actually changes. That is how Swing components normally behave, so I add no extra repaint to setEnabled and leave its body alone.

Two examples show the behaviour. Take a vertical-bar pane, HORIZONTAL_SPLIT, with no colour set, enabled. Today paint draws the lines at x = 0 and x = size.width - 1 in gray. Afterwards getEdgeLineColor returns m_LineColor, which is Color.gray, so the pixels are identical. After setEnabled(false) they are still gray, because the disabled default is also Color.gray. No existing screen changes appearance.

Now take a horizontal-bar pane where the caller has set setLineColor(Color.blue) and setDisabledLineColor(Color.lightGray). While enabled, the top line at y = 0 and the bottom line at y = size.height - 1 are drawn blue. Today they would be gray. After setEnabled(false), the divider repaints and both lines come out light gray. The icon still follows isIconVisible in both states, as it does today.

The file header comment has to change, because "draws gray edge lines" becomes false once the colour is configurable. It will say the lines are gray by default, that separate enabled and disabled colours can be set, and that the UI holds those colours alongside the two flags. No other comment becomes wrong: the sizing comments about the extra 2 pixels still describe one-pixel lines on each side. Nothing else changes: createUI, the divider size calculation and getLastDragLocation stay as they are, and DividerPanel's existing calls compile and behave the same.

A test should cover four things. With the defaults, both getters return Color.gray. A null argument restores the default. The setters work on a UI that has not been installed yet, without an exception. After installation, painting into an image with a custom enabled colour puts that colour at the edge pixel (0, 0), and the disabled colour appears there after setEnabled(false).

@@ -1,8 +1,9 @@
 /*
- * Supplies a split pane look whose divider draws gray edge lines and a centred grip icon and which
- * can be switched to a disabled state. The UI holds the enabled and icon-visible flags; its inner
- * Divider reads them through the enclosing instance when painting, and setEnabled also enables or
- * disables that divider component.
+ * Supplies a split pane look whose divider draws edge lines and a centred grip icon and which
+ * can be switched to a disabled state. The edge lines are gray by default; callers may choose one
+ * colour for the enabled state and another for the disabled state. The UI holds the enabled and
+ * icon-visible flags and both line colours; its inner Divider reads them through the enclosing
+ * instance when painting, and setEnabled also enables or disables that divider component.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.common;
 
@@ -31,6 +32,12 @@
     private boolean m_Enabled = true;
     /** デバイダのアイコンを表示するか */
     private boolean m_IconVisible = true;
+    /** 境界線の既定色 */
+    private static final Color DEFAULT_LINE_COLOR = Color.gray;
+    /** 有効時の境界線の色 */
+    private Color m_LineColor = DEFAULT_LINE_COLOR;
+    /** 無効時の境界線の色 */
+    private Color m_DisabledLineColor = DEFAULT_LINE_COLOR;
 
     /**
      * UIクリエイター<br>
@@ -99,6 +106,59 @@
     public void setIconVisible(final boolean iconVisible) {
         // Only stored; the divider picks it up on its next paint.
         m_IconVisible = iconVisible;
+    }
+
+    /**
+     * 有効時の境界線の色を取得する<br>
+     *
+     * @return 境界線の色
+     */
+    public Color getLineColor() {
+        return m_LineColor;
+    }
+
+    /**
+     * 有効時の境界線の色を設定する<br>
+     * nullを指定すると既定の色（灰色）に戻る<br>
+     *
+     * @param color 境界線の色
+     */
+    public void setLineColor(final Color color) {
+        // null restores the default so paint never has to handle a missing colour.
+        m_LineColor = (color != null) ? color : DEFAULT_LINE_COLOR;
+        repaintDivider();
+    }
+
+    /**
+     * 無効時の境界線の色を取得する<br>
+     *
+     * @return 境界線の色
+     */
+    public Color getDisabledLineColor() {
+        return m_DisabledLineColor;
+    }
+
+    /**
+     * 無効時の境界線の色を設定する<br>
+     * nullを指定すると既定の色（灰色）に戻る<br>
+     *
+     * @param color 境界線の色
+     */
+    public void setDisabledLineColor(final Color color) {
+        // null restores the default so paint never has to handle a missing colour.
+        m_DisabledLineColor = (color != null) ? color : DEFAULT_LINE_COLOR;
+        repaintDivider();
+    }
+
+    /**
+     * 分割バーを再描画する<br>
+     */
+    private void repaintDivider() {
+        // Before the UI is installed no divider exists yet; the colour is then used on the first
+        // paint.
+        if (m_Divider != null) {
+            m_Divider.repaint();
+        }
     }
 
     /**
@@ -172,6 +232,20 @@
         }
 
         /**
+         * 現在の状態に応じた境界線の色を取得する<br>
+         *
+         * @return 境界線の色
+         */
+        private Color getEdgeLineColor() {
+            // The UI flag is read explicitly: an unqualified isEnabled() here would be the
+            // divider component's own Component.isEnabled.
+            if (EagleSplitPaneUI.this.isEnabled()) {
+                return getLineColor();
+            }
+            return getDisabledLineColor();
+        }
+
+        /**
          * 分割バーを描画する<br>
          *
          * @param g Graphics
@@ -189,7 +263,7 @@
             if (getBasicSplitPaneUI().getOrientation() != JSplitPane.HORIZONTAL_SPLIT) {
                 // 水平
 
-                g.setColor(Color.gray);
+                g.setColor(getEdgeLineColor());
                 // 上線
                 g.drawLine(0, 0, size.width - 1, 0);
                 // 下線
@@ -206,7 +280,7 @@
                 // 垂直
 
                 // 線
-                g.setColor(Color.gray);
+                g.setColor(getEdgeLineColor());
                 // 左線
                 g.drawLine(0, 0, 0, size.height - 1);
                 // 右線
